In the login dialog, the send-code and login buttons stay usable while a request is still running. A second tap on send can therefore request another SMS code, login can be submitted twice, and the countdown can re-enable the send button in the middle of a login.

Only one request should run at a time. Both buttons should be disabled while it runs, so taps made then do nothing and record no analytics event. After a successful send, the send button should stay disabled without a gap until a new code is available. Messages, button texts and closing on success stay the same.

The dialog makes two kinds of request, one that sends a code and one that logs in. Both start with showLoading on the BaseActivity and call hideLoading in their callbacks. Neither start touches the buttons, so the loading indicator is the only sign that something is running, and the dialog itself does not remember that it is waiting.

The only code here that changes whether the send button is enabled is the countdown code. showCountdown sets isEnabled to false and resetSendCode sets it to true, and both are driven by a CodeNotification. The timer that produces those notifications starts in the onSuccess callback of sendVerifyCode. Between the tap and that callback, nothing disables the button. The login button is never disabled in any of the lines I am looking at.

Take a user who taps send twice with a phone that passes phoneCheck, where the second tap lands before the reply. Under the present lines both taps reach sendVerifyCode, so two codes are requested, and the user may type the first one after the second has replaced it. Under the new lines the first tap sets requestPending to true and disables the button. If a second call still gets through, beginRequest returns false and requestCode returns before it reaches the repository.

The second example mixes the two flows. A login is running and a CodeNotification arrives that makes the code available again. Today resetSendCode sets isEnabled to true without looking at anything else, so the user can send a new code while the login is being checked. With the new lines, codeCoolingDown becomes false but requestPending is still true, so the expression !requestPending && !codeCoolingDown is false and the button stays disabled. When the login ends without closing the dialog, endRequest evaluates it again and the button becomes usable.

That second case decides the shape of the solution. The smallest fix would be to set isEnabled to false before each request and back to true in each callback, but then the callbacks and the timer would overwrite each other. A failed login during a countdown would re-enable the send button, although the countdown is still blocking it. Two independent reasons to disable a button need two pieces of state and one place that combines them, so I keep two booleans and let updateButtons be the only code that writes isEnabled.

I use one flag for both requests instead of one flag for each. The send and login paths call the same showLoading and hideLoading on the same activity, so whichever request finishes first hides the indicator while the other is probably still running. Allowing one request at a time removes that overlap. It also means that login is blocked while a code is being sent, which is reasonable, because the user is usually waiting for that code anyway.

There is also a short gap after a successful send. The present onSuccess hides the loading indicator, shows the toast and starts the timer, but the button is only disabled when the first notification arrives. If I merely ended the request there, the button would become usable for that moment. So onSuccess sets codeCoolingDown to true before it calls endRequest, and start() comes last. If the timer posts its first notification directly from start(), the state is already consistent by then.

This makes the send button depend on the timer a little earlier than before. If start() never led to a notification, the button would stay disabled. VerifyCodeTimer probably always ends with an available notification, since the present code already relies on resetSendCode to re-enable the button after the first countdown step. That is still worth checking in the timer class. The onError callback does not set codeCoolingDown, so after a failed send the user can retry at once unless a countdown is already running.

I want beginRequest to check the flag itself and not rely only on disabled views. The login button is an XXBButton, a custom widget, and it probably respects isEnabled for clicks, but the rule should not hang on that. The check also covers two taps on different buttons that are already queued when the first one is handled. Because beginRequest returns before changing anything when it refuses, it never shows an indicator for a request that does not start.

For login, beginRequest takes the place of showLoading, after the offline check has returned. An offline attempt therefore never becomes pending and needs no cleanup, as its comment already says for the indicator. All three login callbacks call endRequest. If the repository calls onResult as well as onSuccess for the same login, the second endRequest only sets a false flag to false again and repeats hideLoading, which the present callbacks would do as well. onLoginSuccess still shows its toast and then dismisses.

I considered disabling the phone and code fields as well, but I leave them alone. The values are handed over when the request starts, so later typing cannot change a request that is already running. Disabling a focused text field on Android also hides the soft keyboard, which would be a nuisance for someone about to type the code. The button texts also stay as they are: showCountdown still sets login_code_countdown with the seconds, and resetSendCode still sets login_code_resend, even if a pending request keeps the button disabled at that moment.

One visible side effect concerns analytics. The click listeners record their events first, so a tap that a disabled button swallows is no longer counted. I think that is right, because such a tap leads to nothing, but it can lower the click numbers slightly and the task should mention it. BrowserActivity creates the dialog with LoginDialog(this), and the constructor does not change, so that caller needs no adjustment.

The send and login buttons are now needed in several functions, so I give each a small property with a getter. The getter looks the view up on every access, as the present lookups do, and yields null when the dialog has no view. A stored reference could outlive the view after onDestroyView. A callback that arrives late therefore updates the flags and skips the buttons. The header comment and the comment above onLoginResult do not mention pending requests or the disabling of both buttons, so they need new wording.

A test should hold back the repository callbacks and check that a second tap on send makes no second sendVerifyCode call, and that a login tap in that time makes no login call. It should then deliver an available notification during a pending login and expect the send button to stay disabled until the login fails, after which it is enabled. The reverse order matters too: a login that fails while a notification with 30 seconds is the latest one must leave the send button disabled and the login button enabled. Finally, a failed send with no countdown should leave both buttons enabled.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that signs a user in with a phone number and an SMS code. setupView logs an
  * exposure event, registers on the default EventBus and wires two buttons: one sends a code
  * through CommonRepository, the other checks both fields and logs in through LoginRepository.
- * After a successful send, VerifyCodeTimer is started, and each CodeNotification either shows the
- * remaining seconds on the send button or re-enables it. onDestroyView unregisters from the bus.
+ * Only one of these requests runs at a time, and both buttons are disabled while it does.
+ * After a successful send, VerifyCodeTimer is started and the send button stays disabled. Each
+ * CodeNotification then either shows the remaining seconds on it or ends the cooldown, which
+ * re-enables it unless a request is pending. onDestroyView unregisters from the bus.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -40,6 +42,25 @@
     private val eventParams = java.util.HashMap<String, String>(1)
     private var smsType: Int? = null
 
+    /**
+     * True from the start of a send or login request until one of its callbacks runs. Both kinds
+     * of request share this flag because they also share the activity's loading indicator.
+     */
+    private var requestPending = false
+
+    /**
+     * True from a successful send, or from the first countdown notification, until the timer
+     * reports that a new code is available.
+     */
+    private var codeCoolingDown = false
+
+    // Looked up on every access, so a callback that arrives without a view finds null here.
+    private val sendButton: TextView?
+        get() = view?.findViewById<TextView>(R.id.tv_send_code)
+
+    private val submitButton: XXBButton?
+        get() = view?.findViewById<XXBButton>(R.id.sb_submit)
+
     fun setEntrance(entrance: String?) {
         // A null entrance is stored as "-1", so the key is present once this has been called.
         eventParams["entrance"] = entrance ?: "-1"
@@ -52,13 +73,13 @@
         // Paired with the unregister in onDestroyView, and needed for onTimerNotify to receive
         // countdown notifications.
         EventBus.getDefault().register(this)
-        this.view?.findViewById<TextView>(R.id.tv_send_code)?.setOnClickListener {
+        sendButton?.setOnClickListener {
             MobclickAgent.onEvent(context, "O_E_BuyPageConfirmCountNum", eventParams)
             CommonRepository.getInstance().recordEvent("O_E_BuyPageConfirmCountNum")
             val phone = this.view?.findViewById<ClearEditText>(R.id.et_phone)?.text?.toString()
             requestCode(phone)
         }
-        this.view?.findViewById<XXBButton>(R.id.sb_submit)?.setOnClickListener {
+        submitButton?.setOnClickListener {
             MobclickAgent.onEvent(context, "O_E_BuyPageConfirmClick", eventParams)
             CommonRepository.getInstance().recordEvent("O_E_BuyPageConfirmClick")
             val phone = this.view?.findViewById<ClearEditText>(R.id.et_phone)?.text?.toString()
@@ -85,22 +106,24 @@
         val context = activity ?: return
         if (phone == null) return
         if (phone.phoneCheck()) {
-            (activity as? BaseActivity)?.showLoading()
+            if (!beginRequest()) return
             val repository = CommonRepository.getInstance()
-            // Both callbacks hide the loading indicator, but only success starts the shared
-            // countdown.
+            // Both callbacks end the request, but only success starts the shared countdown.
             repository.sendVerifyCode(context,
                 phone,
                 smsType,
                 false,
                 onSuccess = {
-                    (activity as? BaseActivity)?.hideLoading()
+                    // Set before the request ends, so the send button does not become usable
+                    // between this reply and the first countdown notification.
+                    codeCoolingDown = true
+                    endRequest()
                     context.toast("发送验证码成功")
                     VerifyCodeTimer.getInstance().start()
                 },
                 onError = {
                     context.toast(it.msg)
-                    (activity as? BaseActivity)?.hideLoading()
+                    endRequest()
                 })
         } else {
             context.toast("请输入正确的手机号")
@@ -121,16 +144,47 @@
     }
 
     private fun showCountdown(seconds: Int) {
-        // Disabling the button blocks repeat sends while the countdown runs.
-        view?.findViewById<TextView>(R.id.tv_send_code)?.isEnabled = false
-        view?.findViewById<TextView>(R.id.tv_send_code)?.text =
-            activity?.getString(R.string.login_code_countdown, seconds)
+        // The cooldown blocks repeat sends while the countdown runs.
+        codeCoolingDown = true
+        updateButtons()
+        sendButton?.text = activity?.getString(R.string.login_code_countdown, seconds)
     }
 
     private fun resetSendCode() {
-        view?.findViewById<TextView>(R.id.tv_send_code)?.isEnabled = true
-        view?.findViewById<TextView>(R.id.tv_send_code)?.text =
-            activity?.getString(R.string.login_code_resend)
+        // A request that is still pending keeps the button disabled until it ends.
+        codeCoolingDown = false
+        updateButtons()
+        sendButton?.text = activity?.getString(R.string.login_code_resend)
+    }
+
+    /**
+     * Marks a request as pending, disables both buttons and shows the loading indicator. Returns
+     * false and changes nothing when another request is still pending.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestPending) return false
+        requestPending = true
+        updateButtons()
+        (activity as? BaseActivity)?.showLoading()
+        return true
+    }
+
+    /**
+     * Counterpart of beginRequest. Calling it again for the same request is harmless.
+     */
+    private fun endRequest() {
+        requestPending = false
+        updateButtons()
+        (activity as? BaseActivity)?.hideLoading()
+    }
+
+    /**
+     * The only place that enables or disables the buttons, so that the countdown and the request
+     * callbacks cannot overwrite each other.
+     */
+    private fun updateButtons() {
+        sendButton?.isEnabled = !requestPending && !codeCoolingDown
+        submitButton?.isEnabled = !requestPending
     }
 
     override fun onDestroyView() {
@@ -145,8 +199,8 @@
             context.toast("请检查网络")
             return
         }
-        (activity as? BaseActivity)?.showLoading()
-        // Every callback hides the loading indicator, and only onSuccess closes the dialog.
+        if (!beginRequest()) return
+        // Every callback ends the request, and only onSuccess closes the dialog.
         LoginRepository.getInstance().login(context, smsType, phone, code, false, onSuccess = {
             onLoginSuccess()
         }, onResult = { user, loginType, tss, error, newUser, failTimes ->
@@ -157,7 +211,7 @@
     }
 
     /**
-     * Only hides the loading indicator and leaves the dialog open.
+     * Only ends the request, which makes the buttons usable again, and leaves the dialog open.
      */
     private fun onLoginResult(
         user: LoginData?,
@@ -167,16 +221,16 @@
         newUser: String?,
         failTimes: String?
     ) {
-        (activity as? BaseActivity)?.hideLoading()
+        endRequest()
     }
 
     private fun onLoginFailure(error: ApiException) {
-        (activity as? BaseActivity)?.hideLoading()
+        endRequest()
         activity?.toast("登录失败")
     }
 
     private fun onLoginSuccess() {
-        (activity as? BaseActivity)?.hideLoading()
+        endRequest()
         activity?.toast("登录成功")
         dismiss()
     }
